Changing the selected theme in the theme list does not update the list on its own. The adapter only stores the new theme id, so the check mark stays on the old theme until something rebinds the rows. The obvious fix, a full refresh, redoes the whole row for every visible item: the gradient is rebuilt, the border preferences are read again and the background bitmap is reloaded. The adapter should move the selection mark itself when the selected theme changes. Only the previously selected row and the newly selected row should be touched, and only their mark should be redrawn.

Today `updateThemeEnable` does one thing: it assigns the new id to the `id` field. The only place that field is read is the last block of `onBindViewHolder`, which shows `holder.selected` when `listThemeData.get(position).getId() == id` and hides it otherwise. Nothing tells RecyclerView that any row is out of date. The rows already on screen keep whatever visibility their mark had at their last bind. MainActivity calls `updateThemeEnable(theme.getId())`, probably from its theme click path. So either the mark lags behind the user's choice, or the activity has to follow the call with a blanket refresh.

That blanket refresh is expensive for this adapter in particular. Every full bind builds a new `GradientDrawable` from `Convert_Utils.convertArray(...)` and reads the border type from `Preference_Manager`. In the non-"color" branch it also creates an `ImageProvider` and decodes a bitmap with `ip.getImage(activity)` for each visible row. Redoing all of that just to move a small check icon is wasteful, and on the image branch it probably shows up as a visible stall.

I want selection handling to belong to the adapter. When the id changes, the adapter should find which row held the old id and which row holds the new one. It should tell RecyclerView that exactly those two positions changed, and say what changed, so the rebind touches only the mark. RecyclerView's payload mechanism is designed for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can check whether every payload is the selection marker and, if so, update only `holder.selected`.

There is another option the code hints at. I could cache the bitmap or the preference values so that a full rebind is cheaper. That would hide the cost but not fix the ownership problem: callers would still have to remember to refresh after `updateThemeEnable`, and every row would still be rebound for a two-row change. Targeted notifications fix both, so the binding work stays as it is.

Concretely, the selection block moves out of `onBindViewHolder` into a small package-private `bindSelection(holder, position)` with the same comparison and the same `VISIBLE`/`GONE` choices. The full bind calls it at the end, so a full bind behaves exactly as before. I also add the payload overload of `onBindViewHolder`. If `payloads` is empty, or holds anything other than the private selection marker, it falls back to the full two-argument bind. Only when every payload is the marker does it call `bindSelection` alone. The fallback matters because RecyclerView may merge or drop payloads, for example when a holder was recycled in the meantime. In that case it passes an empty list, and the row must still be fully drawn.

The marker is a private static `Object` compared by identity. A string or int payload could clash with something another caller passes later, while an object that is never exposed cannot clash. The overload needs `java.util.List`, so that import joins `ArrayList`.

`updateThemeEnable` becomes a bit larger. If the incoming id equals the current one it returns at once, which matches today's effect, since assigning the same value changed nothing. Otherwise it looks up the old position before changing the field and the new position with the incoming id. It then assigns the field and notifies each position that was found. The lookup is a helper, `findPositionById`, that walks `listThemeData` and returns the first index whose `getId()` matches, or `RecyclerView.NO_POSITION` if none does. The field must be assigned before the notifications are posted. The rebind happens later, during layout, and reads `id` at that point, but keeping the order explicit avoids surprises if RecyclerView ever binds synchronously.

Take the ids 3, 7 and 9 at positions 0, 1 and 2, with `id` currently 3. Calling `updateThemeEnable(9)` today sets `id` to 9 and stops there. Row 0 still shows its mark and row 2 has none until something rebinds them. With the new lines, `findPositionById(3)` gives 0 and `findPositionById(9)` gives 2. Both positions are notified with the selection payload. On the next layout row 0 hides its mark and row 2 shows one. Row 1 is not touched, and no gradient or bitmap is created for any row.

Now call `updateThemeEnable(42)` when no theme has that id. The old position 0 is found and notified, so its mark goes away. The new position is `NO_POSITION` and is skipped, so no row gets a mark. That is the same final state a full rebind would produce today with `id` equal to 42. An empty list gives `NO_POSITION` for both lookups, so nothing is notified and only the field changes.

Duplicate ids are worth a thought. A full bind marks every row with a matching id, while the partial path only notifies the first match. I do not expect theme ids to repeat, since they are compared as identities in both the constructor argument and the click path. If they ever did, a later full bind would still correct the display, so this is acceptable.

Callers need no change. The constructor signature, `updateThemeEnable(int)` and the click callback are unchanged. If MainActivity currently follows `updateThemeEnable` with its own full `notifyDataSetChanged`, that still works and simply overrides the partial updates. It could later be dropped, but that is outside this class. One real constraint is that `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. A click handler is safe, and that is probably where the call comes from. This still has to be checked for the call site in MainActivity before removing any refresh there.

A test should check several things. A selection change notifies exactly the old and new positions, each with the selection payload. An unchanged id notifies nothing. An id missing from the list notifies only the old position. A bind whose payloads are all the marker changes only the visibility of `selected` and leaves the background views alone. An empty payload list, or a foreign payload, still runs the full bind including the border type branch.

@@ -21,6 +21,7 @@
 import com.draleria.color.edgelighting.Util.Preference_Manager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Theme_Adapter extends RecyclerView.Adapter<Theme_Adapter.ViewHolder> {
     MainActivity activity;
@@ -28,6 +29,7 @@
     onThemeClick themeClick;
     LayoutInflater inflater;
     int id;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Theme_Adapter(MainActivity activity, ArrayList<Theme> listThemeData, int id) {
         this.activity = activity;
@@ -74,6 +76,25 @@
 
 
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    void bindSelection(ViewHolder holder, int position) {
         if (listThemeData.get(position).getId() == id) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +129,26 @@
     }
 
     public void updateThemeEnable(int id) {
+        if (this.id == id) {
+            return;
+        }
+        int oldPosition = findPositionById(this.id);
+        int newPosition = findPositionById(id);
         this.id = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    int findPositionById(int themeId) {
+        for (int i = 0; i < listThemeData.size(); i++) {
+            if (listThemeData.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
